The shipment-tracking screen shows the ship number and the tracking entries, but offers no action for passing them on. Someone who wants to tell a family member or the seller where a parcel is must retype the information or take a screenshot. Please add a share action to the toolbar, titled 分享物流, that hands the ship number and all tracking entries, with time and remark, to the system share chooser as plain text. It should appear only while tracking entries are loaded, leave out the delivery address, and still work when the ship number is missing.

Today the tracking entries exist only inside the success callback of the detail request. There, `trackList` is handed to `MailDetailCell` together with the address and `check_time`, and `loadShopData()` follows. The activity keeps no reference to the entries itself, so nothing outside that callback can use them. The ship number is easier, because it already lives in the `shipNo` field.

The action side is equally bare. `onOptionsItemSelected` reacts to `android.R.id.home` by finishing and ignores any other item, although it returns true for all of them. A share action therefore needs three things: a copy of the entries that outlives the callback, a menu item, and a branch in that handler.

I keep the entries in a new field, `sharedTracks`, which starts as an empty list. It is assigned from `trackList.toList()` just before the cell is built. I take a copy because `trackList` is a mutable `ArrayList` that goes to the cell, and I do not want the shared text to depend on what the cell does with it. The copy is shallow, which is enough here, because I only need the membership and order to stay fixed.

An alternative is to put a share button inside the tracking cell, since the cell already receives the list. That would mean changing the cell and its layout, and the cell does not receive `shipNo` in its constructor call. The activity is the one place that has both the number and the entries. A toolbar item also stays reachable while the user scrolls through the list, assuming the toolbar is pinned, which is probably so. I create the item in code with `menu.add`, so no menu resource is needed, and the title is a literal.

Visibility follows the data. `onPrepareOptionsMenu` shows the item only when `sharedTracks` is not empty, and `invalidateOptionsMenu()` is called whenever that state changes. Before the first response the item is therefore hidden, and it stays hidden if the request never delivers entries. I prefer this to an always visible item that answers with a toast, because an action that cannot do anything yet is only confusing.

The reload in the 4001 result branch needs care. It clears the adapter and calls `loadData()` again, so for a while the screen shows no tracking. If I left `sharedTracks` alone, the user could share entries that are no longer on screen, and if the new request failed they would remain shareable. I reset the field next to `mBaseAdapter.clear()` and invalidate the menu there. The next successful response with tracking entries fills the field again.

The text is built line by line. If `shipNo` is neither null nor empty, the first line is 物流单号： followed by the number. The field's own comment says it is null when the extra is missing, so that case is real and must not print the word null. Each track then gives one line made of its time and remark, joined by a space. `listOfNotNull` drops either part if it is null. I leave out the address deliberately: the recipient, phone and address sit right beside the tracks in the callback, but forwarding parcel progress should not hand out personal details.

Take `shipNo` "A100" and a `trackList` with two entries: time "2020-01-01 18:00" with remark "卖家已发货", and time "2020-01-01 18:00" with remark "到达分拣中心". At present these reach the cell and there is nothing to select in order to send them. With the new code, choosing the item sends three lines: "物流单号：A100", "2020-01-01 18:00 卖家已发货" and "2020-01-01 18:00 到达分拣中心". With the same entries and a null `shipNo`, the text has just the two track lines. The order is that of `trackList`, so I do not have to decide which end of the list is the newest.

Nothing changes for callers. `TraderFragment` opens this activity with a plain `Intent`, and a Robolectric test builds it with one as well; neither has to supply a new extra. The home item still finishes the activity, and the handler still returns true for every item. Its comment says that only home has an effect in the sense that matters to a reader, so I reword it to cover the share item too. The remaining assumption is that the success callback runs on the main thread. It already adds cells to the adapter, so that is probably the case.

A test should pin down that the item is invisible before any entries arrive and visible after a successful response, and that selecting it starts a chooser wrapping an `ACTION_SEND` intent of type text/plain with exactly the three lines above. A second case should use a missing ship number, and a third should check that the item is hidden again after a 4001 result until new entries load. It is also worth asserting that no address field appears in the text.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -122,6 +123,16 @@
     private var shipNo: String? = null
 
     /**
+     * The tracking entries currently on screen, in display-list order. The share item is visible
+     * only while this is not empty.
+     */
+    private var sharedTracks: List<Track> = emptyList()
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
+
+    /**
      * 构建物流cell
      */
     private fun buildMailCells(list: List<Track>): List<RecyclerCell> {
@@ -207,7 +218,10 @@
                 address.phone = addressDetail.recipient
                 // This cell lands right after the header, at position 1, and the goods request
                 // starts only after it is added. That keeps the goods cells below it.
+                // Copied, so the shared text does not depend on what the cell does with its list.
+                sharedTracks = trackList.toList()
                 mBaseAdapter.add(MailDetailCell(trackList, address,addressDetail.check_time))
+                invalidateOptionsMenu()
                 loadShopData()
             }
 
@@ -428,6 +442,9 @@
             // onward.
             setResult(Activity.RESULT_OK)
             mBaseAdapter.clear()
+            // Nothing is left on screen to share until the new request succeeds.
+            sharedTracks = emptyList()
+            invalidateOptionsMenu()
             loadData()
         }
     }
@@ -438,11 +455,48 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享物流")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isVisible = sharedTracks.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * 构建分享的物流文本
+     */
+    private fun buildShareText(): String {
+        // One line for the ship number, if there is one, then one line per track. The delivery
+        // address is left out on purpose.
+        val lines = ArrayList<String>()
+        if (!shipNo.isNullOrEmpty()) {
+            lines.add("物流单号：$shipNo")
+        }
+        for (track in sharedTracks) {
+            lines.add(listOfNotNull(track.time, track.remark).joinToString(" "))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareTracking() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, "分享物流"))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only home finishes the activity, yet true is returned for every item, so no item falls
-        // through to default handling.
+        // Home finishes the activity and the share item opens the system chooser. true is returned
+        // for every item, so no item falls through to default handling.
         if (item.itemId == android.R.id.home) {
             finish()
+        } else if (item.itemId == MENU_SHARE) {
+            shareTracking()
         }
         return true
     }
